A 3D face with some hidden edges is split into separate pieces whenever a visible run of edges passes through its first corner. Edges 3 and 0 end up in different paths, so that corner is drawn as two loose ends instead of one joined outline. Each connected run of visible edges should come out as a single path.

For a 3DFACE with an edge mask that is neither 0 nor 0xf, the visit walks the edges from 0 to 3. A visible edge adds its start corner to the current run. A hidden edge adds its start corner and finishes the run. Whatever is still open at the end gets p[0] appended. Because the walk always starts at p[0], a visible run that crosses that corner is cut in two. With mask 0b0100, only edge 2 is hidden, yet the code gives two runs, p0, p1, p2 and p3, p0. They land in a group of two paths with no join at p0, although the face has one continuous chain of visible edges. Mask 0b0010 gives p0, p1 and p2, p3, p0, which is the same split.

Gluing the trailing run onto the first one afterwards is not possible here, because there is no way shown here to read a Selectable's points back. Instead I start the walk right after a hidden edge. I pick the lowest set bit of edgeMask as the hidden edge, begin at the next corner, and visit all four edges modulo p.length. The last edge visited is that hidden one, so its branch always finishes the final run. The tail that appended p[0] then has nothing left to do and goes away, and its comment goes with it. The example comment above the loop was only true of the old order, so I rewrite it.

The loop looking for a set bit always stops, since this branch runs only when edgeMask is non-zero and it is masked to four bits. Under the new walk, mask 0b0100 gives the single run p3, p0, p1, p2, and mask 0b0010 gives p2, p3, p0, p1. Both now reach the paths.size() == 1 branch and are added as one path instead of a group. Mask 0b0101 still gives two runs, p1, p2 and p3, p0, because those runs really are disconnected. Masks 0b0001 and 0b1000 give the same single four-corner runs as before. A test should pin down these masks: the run count, the point order, and whether a path or a group is added.

@@ -1037,9 +1037,14 @@
                 // collect the runs of visible edges
                 List paths = new LinkedList();
                 Selectable path = null;
-                // With mask 0b0010, the first run is p0, p1; a second run starts at p2, takes p3
-                // and is closed with p0, giving p2, p3, p0.
-                for(int i = 0; i < p.length; i++) {
+                // The walk starts at the corner after the lowest hidden edge and ends on that
+                // edge, which finishes the last run, so a run crossing p[0] stays one path. With
+                // mask 0b0010, it starts at p2 and gives the single run p2, p3, p0, p1.
+                int hidden = 0;
+                while((edgeMask & 1 << hidden) == 0)
+                    hidden++;
+                for(int n = 1; n <= p.length; n++) {
+                    int i = (hidden + n) % p.length;
                     if((edgeMask & 1 << i) != 0) {
                         if(path != null) {
                             path.addPoint(p[i]);
@@ -1052,12 +1057,6 @@
                         path.addPoint(p[i]);
                     }
                 }
-
-                // A run still open at the end continues across edge 3 to p[0].
-                if(path != null) {
-                    path.addPoint(p[0]);
-					paths.add(path);
-				}
 				
 				// A single run is added as a path, and several runs are wrapped in one group.
 				if (paths.size() == 1) {
